The weight and power HUD readout is written as two separate updates. Each call stores the label and syncs the whole player-variables capability, then stores the bar and syncs again. Two problems follow. The client can briefly hold a new label next to an old bar. Every call also sends two full syncs, even when nothing has changed, for example a player with no readout whose fields are already empty.

The label and the bar should reach the client together in one sync. No sync should be sent when both already hold the new text. The readout text itself must not change.

Today every branch that produces a readout does its work as two independent capability writes. The first writes OVERLAY1 and calls syncPlayerVariables. The second writes OVERLAY2 and calls syncPlayerVariables again. The file header describes this as "syncing after each write".

Each sync sends the whole player-variables capability, not just the changed field. So every call costs two full packets, sent one after the other. This procedure is reached from the damage-fix procedure and from the weight mob effect, so it probably runs very often, likely every tick for every player.

That is the first weakness: the traffic is doubled. The fallback branch makes it worse. A player without the KIRO_KIRO fruit lands there and gets OVERLAY1 and OVERLAY2 set to the empty string, with two syncs, on every call, even though both fields were already empty the last time.

The second weakness is ordering. The label and the bar describe one state, but the first packet carries the new label with the previous bar. Take a player whose weight effect goes from amplifier 0 to amplifier 9, so PASSIVE_POWERFIX goes from 1 to 10. The first sync delivers the bold gold "§l§6" label while OVERLAY2 still holds the yellow bar with one coloured square. Only the second packet fixes the bar. It is a short window, but the pair is briefly inconsistent, and nothing needs it to be.

The fix I want keeps every string exactly as it is built today and changes only when and how it is stored. Each branch fills two local strings instead of touching the capability. A boolean records whether this call should write at all. A single write at the end of execute then puts both fields into the capability and calls syncPlayerVariables once, and only if either field differs from what the capability already holds.

The lambda passed to ifPresent needs effectively final values. The locals are reassigned inside the branches, so I copy them into _setval1 and _setval2 just before the call. This mirrors the _setval pattern the file already uses.

The flag matters because the current code leaves the capability alone in two cases: a non-Player with the KIRO_KIRO fruit, and a UrougeSanEntity that is not a Player. In both, the writes sit inside an `entity instanceof Player` check that fails. So the flag is set only inside those Player blocks and in the fallback branch.

The fallback branch has no Player check today. It relies on ifPresent to skip entities without the capability, so it sets the flag unconditionally. The final write still goes through ifPresent, so entities without the capability stay untouched. The comment that explains this moves to the new write.

I considered keeping the per-branch blocks and just dropping the first sync. That would remove the torn state, but it would still send a packet on every call for unchanged text and still leave eight near-identical lambda blocks. Collecting both strings and writing once is shorter, and it puts the change check in a single place. That check is the part that saves traffic in the common case where nothing moves from one call to the next.

The comparison is `!_setval1.equals(capability.OVERLAY1) || !_setval2.equals(capability.OVERLAY2)`, with the new value on the left. If a capability field were ever null, equals returns false, so the write and sync still happen rather than failing. Both fields are assigned together inside the check, so a mismatch in either one refreshes both.

Some worked values. Take a player with the KIRO_KIRO fruit and weight amplifier 2, so PASSIVE_POWERFIX is 3. OVERLAY1 is "§e" plus the translated effect name. OVERLAY2 is "§e", then three squares, then "§r§7", then seven squares, the same text as before. Under the present code, every such call sends two syncs. Under the new code, the first call sends one sync and repeated calls with the same amplifier send none.

For a UrougeSanEntity that is a Player at 5 of 20 health, the level rounds to 8. OVERLAY1 becomes "§cPOWER" and OVERLAY2 becomes "§l§c" with eight red squares, then "§r§7" and two grey ones. Again this goes out in one sync instead of two. The persistent PASSIVE_POWERFIX handling is untouched: the reset before branching, the value derived from missing health, and the doubling at level 10. Whatever the damage-fix procedure reads from it stays the same.

One assumption needs checking. Skipping the sync when nothing changed is only safe if no other code changes a player variable without syncing it and relies on this procedure's frequent syncs to carry the change to the client. The usual pattern in this mod is for each writer to sync straight after its own write, as this file does, and login and respawn probably sync the capability on their own. I still consider this the main risk, and a quick search of other writers of the player-variables capability should confirm it.

A test should pin down three things. First, calling execute twice in a row with unchanged state triggers exactly one syncPlayerVariables. Second, a change in the weight amplifier produces a single sync in which OVERLAY1 and OVERLAY2 both carry the new level. Third, a player without the fruit whose overlays already hold text gets both cleared in one sync, and later calls send none. It should also check that a non-Player with the KIRO_KIRO fruit never has its capability written.

The header comment changes from "syncing after each write" to describe the single combined write. No field names, texts or colour codes change, so the HUD renderer that reads OVERLAY1 and OVERLAY2 sees the same strings as before. Callers pass an entity and get nothing back, so all three call sites compile and behave as they do today, apart from the reduced and combined syncing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line HUD readout, a coloured label and a bar of square glyphs, and stores them in
- * the player-variables capability fields OVERLAY1 and OVERLAY2, syncing after each write. The
+ * the player-variables capability fields OVERLAY1 and OVERLAY2. Both fields are written together
+ * with a single sync, and only when either of them changes. The
  * eaten devil fruit picks the case. A player holding the KIRO_KIRO fruit gets a bar sized by their
  * weight effect. A UrougeSanEntity gets a power value derived from missing health. Any other
  * entity has both fields cleared.
@@ -25,6 +26,9 @@
 		String STR1 = "";
 		double PASSIVE_POWERFIX = 0;
 		double NUM1 = 0;
+		String OVERLAY1_STR = "";
+		String OVERLAY2_STR = "";
+		boolean WRITE_OVERLAY = false;
 		ItemStack playerDevilFruit = ItemStack.f_41583_;
 		playerDevilFruit = (ReturnDevilFruitEatenProcedure.execute(entity)).m_41777_();
 		// Reset before branching, so a value left by an earlier call survives only when the
@@ -40,21 +44,9 @@
 				// With no weight the label is grey. Otherwise it is bold gold from 10 up and
 				// yellow below, the same prefix the bar starts with.
 				if (PASSIVE_POWERFIX <= 0) {
-					{
-						String _setval = "§7" + Component.m_237115_("effect.garvania.effect_weight").getString();
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					OVERLAY1_STR = "§7" + Component.m_237115_("effect.garvania.effect_weight").getString();
 				} else {
-					{
-						String _setval = (PASSIVE_POWERFIX >= 10 ? "§l§6" : "§e") + Component.m_237115_("effect.garvania.effect_weight").getString();
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					OVERLAY1_STR = (PASSIVE_POWERFIX >= 10 ? "§l§6" : "§e") + Component.m_237115_("effect.garvania.effect_weight").getString();
 				}
 				STR1 = PASSIVE_POWERFIX >= 10 ? "§l§6" : "§e";
 				NUM1 = 0;
@@ -68,13 +60,8 @@
 					NUM1 = NUM1 + 1;
 					STR1 = STR1 + "\u25A0";
 				}
-				{
-					String _setval = STR1;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OVERLAY2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				OVERLAY2_STR = STR1;
+				WRITE_OVERLAY = true;
 			}
 		} else if (entity instanceof UrougeSanEntity) {
 			// Missing-health fraction times 0.25, with health and max health floored at 1. 5 of 20
@@ -95,21 +82,9 @@
 			}
 			if (entity instanceof Player) {
 				if (PASSIVE_POWERFIX <= 0) {
-					{
-						String _setval = "§7POWER";
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					OVERLAY1_STR = "§7POWER";
 				} else {
-					{
-						String _setval = PASSIVE_POWERFIX >= 10 ? "§l§4POWER" : "§cPOWER";
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					OVERLAY1_STR = PASSIVE_POWERFIX >= 10 ? "§l§4POWER" : "§cPOWER";
 				}
 				STR1 = PASSIVE_POWERFIX >= 10 ? "§l§4" : "§l§c";
 				NUM1 = 0;
@@ -121,30 +96,28 @@
 					NUM1 = NUM1 + 1;
 					STR1 = STR1 + "\u25A0";
 				}
-				{
-					String _setval = STR1;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OVERLAY2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				OVERLAY2_STR = STR1;
+				WRITE_OVERLAY = true;
 			}
 		} else {
-			{
-				// Entities without the capability are untouched, since ifPresent skips them.
-				String _setval = "";
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OVERLAY1 = _setval;
+			// No readout applies, so both fields are cleared.
+			OVERLAY1_STR = "";
+			OVERLAY2_STR = "";
+			WRITE_OVERLAY = true;
+		}
+		if (WRITE_OVERLAY) {
+			// Label and bar go out together in one sync, and only when either differs from what the
+			// capability already holds. Entities without the capability are untouched, since
+			// ifPresent skips them.
+			String _setval1 = OVERLAY1_STR;
+			String _setval2 = OVERLAY2_STR;
+			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!_setval1.equals(capability.OVERLAY1) || !_setval2.equals(capability.OVERLAY2)) {
+					capability.OVERLAY1 = _setval1;
+					capability.OVERLAY2 = _setval2;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OVERLAY2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
